A SQLite connection always says it is writable, even when its database file is write-protected on disk, so the user only finds out when a write fails. The type should report such a connection as read-only when the location resolves to an existing file the process cannot write. Locations that are unset, unresolvable, not backed by a resource or not yet created should still count as writable.

isReadOnly returns false whatever options it is given, so the answer says nothing about the database behind the connection. SQLite works directly on a file, and the permissions of that file decide whether an insert can succeed. The information is within reach: getPathForOptions already casts the location target to ResourceProvider, resolves the resource and takes its path. The read-only question simply never consults it.

I want both methods to agree on which file they mean, so the resolving expression moves into a small private helper, resolvePath, that both use. Calling getPathForOptions from isReadOnly would not do, because its result has strings[2] in front of the path and I would have to strip that off again. A user-set read-only option is another route, but it would need a new field on the options class and would still be wrong whenever someone forgets to set it. The path itself goes to java.io.File, which offers isFile and canWrite; that needs one import.

isReadOnly declares no checked exception and never fails on its own today, so the uncertain cases have to fall back to false. A null locationOptions or a target that is not a ResourceProvider is answered before any resolving, which also avoids the ClassCastException the cast would raise. A DataException from resolving is swallowed here on purpose: getPathForOptions still declares and throws it, and that is the better place for the user to meet it. A null path gives false as well. Using isFile means that a database not created yet, or a path that is no regular file, stays writable.

Take a location resolving to an existing file whose write permission is removed: the present method returns false, the new one returns true, because isFile holds and canWrite does not. For a path where no file exists yet, both return false. For the same existing file with write permission restored, the new method goes back to false on the next call, since nothing is remembered between calls; that suits a type whose single INSTANCE is shared by every SQLiteConnectionOptions. The string from getPathForOptions is the same as before in all these cases.

Tests should pin down those three file states, plus options without a location, a target that is no ResourceProvider, and a provider that throws DataException. The write-protected case needs care when run as a superuser, for whom canWrite may still be true. Two limits remain. I do not look at the containing folder, although SQLite usually needs to create a journal there, because that depends on the journal mode. It also still has to be checked that resolving a resource is cheap and tolerates half-filled options, as isReadOnly is probably asked more often than the path is.

@@ -7,6 +7,7 @@
  */
 package com.quarelia;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -171,7 +172,7 @@
 	@Override
 	public String getPathForOptions(SQLiteConnectionOptions options) throws DataException {
 		// The target must be a ResourceProvider; any other target raises ClassCastException.
-		String resource = ((ResourceProvider) options.locationOptions.getTarget()).resolveResource(options.locationOptions).getPath();
+		String resource = resolvePath(options);
     	return strings[2] + resource;
 	}
 	
@@ -182,7 +183,29 @@
 	
 	@Override
 	public boolean isReadOnly(SQLiteConnectionOptions options) {
-		return false;
+		// Only a location that resolves to an existing file can be found read-only; every other
+		// case counts as writable.
+		if (options.locationOptions==null || !(options.locationOptions.getTarget() instanceof ResourceProvider)) {
+			return false;
+		}
+		String path;
+		try {
+			path = resolvePath(options);
+		} catch (DataException e) {
+			// getPathForOptions reports the same problem to the caller when the path is needed.
+			return false;
+		}
+		if (path==null) {
+			return false;
+		}
+		// A file that does not exist yet may still be created, so it is not read-only.
+		File file = new File(path);
+		return file.isFile() && !file.canWrite();
+	}
+
+	// Resolves the location to the path of the database file, without any prefix
+	private static String resolvePath(SQLiteConnectionOptions options) throws DataException {
+		return ((ResourceProvider) options.locationOptions.getTarget()).resolveResource(options.locationOptions).getPath();
 	}
 
 	@Override
